The limit of ten ERPS rings is written out as a bare number everywhere this model probes the element. The walk that numbers the slots from one and skips the missing rings is also spelled out twice, once when the model is built and again when the list is refiltered. If the limit or the probing rule changes, the copies can drift apart. State the limit once and the rule for finding existing rings once. The rings shown, their order, the registered agents and the reported VLAN IDs must all stay as they are today.

The constructor and `setEntities` both ask the same question: which rings does this element have? Each answers it with its own loop from 0 to 9, calling `getERPS(i + 1)` and discarding null results. `getERPSVlansUsed` walks the same ten numbers through a different lookup. The figure ten therefore stands in three loop bounds and in the constructor's array size, and nothing ties these together. Anyone raising the limit has to find all of them; missing the array size while raising the constructor's bound could even overrun the array.

The constructor is also harder to read than its job deserves. It keeps a second index, `idx`, beside the slot counter, and advances it inside the argument of `addAgent`. All of that exists only to pack the found rings at the front of the array. Once the rings arrive as a list, the packing comes for free and the only loop left is the one that registers agents.

I want one constant for the number of slots and one private helper that returns the existing rings in ring-number order. The helper takes the element as a parameter, because the constructor works from `newMetaLightNE` while `setEntities` casts the `metaLightNE` field. Passing it in lets each place keep the exact source it uses now, and lets the helper be static, so calling it during construction relies on no half-initialised state. The filter by `toDisplay` stays in `setEntities`, since the constructor applies no such filter and must not start doing so.

The constructor's array deserves care. Today it always has ten slots, with nulls after the last ring found. It would be tempting to size it exactly, but that changes what the model holds before the first refilter, and this work should not alter that. `toArray` handed an array of the full slot count keeps the present shape: it fills from the front, and the rest of a freshly created array is null anyway. Take an element with only rings 1 and 3. The present loop puts ring 1 at index 0 and ring 3 at index 1, leaving indexes 2 to 9 null, and registers ring 1 and then ring 3. With the helper, the list is ring 1, ring 3; the array comes out identical and the agents are registered in the same order.

`getERPSVlansUsed` is the odd one out, because it goes through `getEntity(EringAid.ERING(i + 1))` and not `getERPS`. The two lookups probably reach the same ring objects, but that still has to be checked in the element class, so I am not folding this method into the helper. It takes the shared constant as its bound, and its two stacked `if` statements become one condition. The `&&` stops at a null ring just as the outer `if` does. If ring 1 has VID 10 and ring 3 has no VID, the result is a list holding only 10 both before and after. The ring list view consumes that result as an `ArrayList<Integer>`, so its type stays too.

One ordering detail does shift. At present each lookup alternates with the agent calls for the ring just found; with the helper, all lookups finish before the first agent is added or removed. That matters only if registering an agent on this node changes what `getERPS` returns for a later number. That is unlikely, since registration concerns the tree node and not the element, but it is the one assumption worth confirming.

In `setEntities` the body keeps its sequence for each kept ring: remove the agent, add the ring to the result, add the agent again. Only the source of the rings changes, and the null test moves into the helper. An element with no rings gives an empty list, so the constructor registers no ring agents and its array is ten nulls, as now.

A test should pin down a sparse element, such as one with rings 1 and 3: the order in which agents are registered, the rings left after refiltering when `toDisplay` rejects one of them, and the VID list when one ring has none. A ring in slot 10 belongs in there as well, because the upper end is where a mistake in the shared bound would show.

@@ -68,6 +68,10 @@
     public final static String ERPS_RING_ERPSSTATUS_AND_RPLROLE_PROPERTY = "ErpsStatusAndRplRole";
     public final static String ERPS_RING_MAJORRING_PROPERTY = "MajorRing";
     /**
+     * Number of ring slots probed on the element; rings are numbered from 1 up to this value.
+     */
+    private final static int ERPS_RING_SLOTS = 10;
+    /**
      * Null until initAgents runs, so clearAgents is the only method here that checks it before
      * use.
      */
@@ -90,16 +94,12 @@
     public ErpsRingListInstanceModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.ERPS_LIST_RING, newMetaLightNE, newNetworkElement);
         treeLabelFormat = MessageFormatResources.ErpsRingListInstanceModel;
-        entities = new ConfigurableAgentEntity[10];
-        int idx = 0;
-        // Probes ring numbers 1 to 10 and compacts the hits. For example, if only rings 1 and 3
-        // exist, entities[0] is ring 1, entities[1] is ring 3, and slots 2 to 9 stay null.
-        for (int i = 0; i < 10; i++) {
-            ERPSRing ring = newMetaLightNE.getERPS(i + 1);
-            if (ring != null) {
-                entities[idx] = ring;
-                addAgent(entities[idx++]);
-            }
+        // Packs the existing rings at the front of a full-size array. For example, if only rings 1
+        // and 3 exist, entities[0] is ring 1, entities[1] is ring 3, and the other slots stay null.
+        ArrayList<ERPSRing> rings = findExistingErpsRings(newMetaLightNE);
+        entities = rings.toArray(new ConfigurableAgentEntity[ERPS_RING_SLOTS]);
+        for (ERPSRing ring : rings) {
+            addAgent(ring);
         }
         // The ring set is also registered as an agent, but only when the element reports one.
         erpsRingSet = (ERPSRingSet) metaLightNE.getIErpsRingSet();
@@ -402,10 +402,9 @@
         // kept, in ring order.
         ArrayList<Integer> list = new ArrayList<Integer>();
         ERPSRing erpsRing;
-        for(int i =0; i < 10; i++){
+        for(int i =0; i < ERPS_RING_SLOTS; i++){
             erpsRing  = (ERPSRing)getMetaLightNE().getEntity(EringAid.ERING(i + 1));
-            if(erpsRing != null)
-            if(erpsRing.getVid() != null)
+            if(erpsRing != null && erpsRing.getVid() != null)
                 list.add(erpsRing.getVid());
         }
         return list;
@@ -504,9 +503,8 @@
      */
     public void setEntities() {
         ArrayList<ERPSRing> ret = new ArrayList<ERPSRing>();
-        for (int i = 0; i < 10; i++) {
-            ERPSRing ring = ((MetaLightNE)metaLightNE).getERPS(i + 1);
-            if (ring != null && !toDisplay(ring)) {
+        for (ERPSRing ring : findExistingErpsRings((MetaLightNE)metaLightNE)) {
+            if (!toDisplay(ring)) {
                 removeAgent(ring);
                 ret.add(ring);
                 addAgent(ring);
@@ -519,6 +517,21 @@
         tableData.setEntities(entities);
 
     }
+    /**
+     * Probes every ring slot of the element and returns the rings that exist, in ring-number
+     * order and without null entries.
+     */
+    private static ArrayList<ERPSRing> findExistingErpsRings(MetaLightNE ne) {
+        ArrayList<ERPSRing> rings = new ArrayList<ERPSRing>();
+        for (int i = 0; i < ERPS_RING_SLOTS; i++) {
+            ERPSRing ring = ne.getERPS(i + 1);
+            if (ring != null) {
+                rings.add(ring);
+            }
+        }
+        return rings;
+    }
+
     public EntityTableData getTableData() {
         return tableData;
     }
